The device scan list does far more work than it needs while a scan is running. Every advertisement that arrives checks for duplicates by walking the whole list. Every row bind looks up its views again, asks the device for its name several times, loads the icon and creates a new click listener. Toggling the bind buttons rebinds every row completely. Scanning and tapping "bind" should stay smooth as the list grows. Rows, icons, duplicate handling, button state and the positions reported to the listener must stay exactly as they are now.

The adapter sits on the busiest path of the scan screen. The scan activity calls dataExist for each device the scan reports and addData only when it is new, and a scan reports the same devices over and over, often several times a second. dataExist loops over the whole ArrayList and compares address strings. With 30 devices already listed, each repeat advertisement costs up to 60 getAddress calls and 30 string comparisons, only to find the device is already there. The cost grows with the list, and most calls end in "already present".

The cure is a HashSet of addresses kept in step with data. addData puts the address in, clearData empties it, and dataExist becomes a single contains call. The javadoc still holds: devices match on equal address strings, and names play no part. The list itself stays an ArrayList, because rows are read by index.

I prefer the set to a map from address to index. Nothing needs that index, and clearData already treats the list as all or nothing, so a set is the smallest structure that answers the one question asked. One small difference: the old loop called equals on each stored address and would have thrown on a null one. contains treats null like any other key. BluetoothDevice addresses are not null in practice, so callers notice nothing.

onBindViewHolder is the second hot spot. Every bind calls findViewById four times on the item view and creates a fresh anonymous OnClickListener for the bind button. It calls data.get(position).getName() up to five times: once for the label and up to four times in the icon checks. getName on BluetoothDevice goes through the Bluetooth service rather than reading a field, so those repeats are probably the most expensive part of a bind. The icon is loaded through getResources().getDrawable, which is deprecated, and then handed to setImageDrawable.

I plan to move the four view lookups into MyHolder's constructor as final fields, since each holder keeps the same views for its whole life. The bind then reads the device once and its name once into locals. The label, both icon checks and the "ID:" line all use those values. The icon checks keep their exact string comparisons and their order. A name that matches neither pair still leaves the icon untouched, as today. The icons are set with setImageResource on the cached ImageView, which yields the same drawable without the deprecated lookup.

The bind button listener needs more care, because its comment makes a point of reporting the position captured at bind time, while the row listener reads getLayoutPosition at click time. I keep that distinction. The holder gets a boundPosition field that the bind writes, and the button listener is created once in the constructor and reads that field. Capturing the final position parameter in a per-bind closure and reading a field set on the same bind give the same value. Every rebind, including the full refresh from clearData, overwrites it. I move the existing comment about appended rows to the new listener so it stays true.

The btnBind field in the adapter still has to be kept up to date. setBtnEnable touches it directly, and its comment describes it as the button of whichever row was bound last. So every bind, full or partial, assigns the holder's button to btnBind before applying isEnable. To avoid confusion with that field, I name the holder's field bindBtn.

The third cost is setBtnEnable itself. The activity calls it with false and then true around each binding attempt, and every call ends in notifyDataSetChanged. That throws away the knowledge that only the enabled state of the buttons changed, and makes RecyclerView fully rebind every visible row, name lookups included. I replace it with notifyItemRangeChanged over 0 to data.size(), passing a private payload object. An overload of onBindViewHolder that takes the payload list handles this case. When the payload is present, it records the position, updates btnBind, calls setEnabled(isEnable) and returns. Without the payload, it falls through to the full bind.

Take setBtnEnable(false) with five rows on screen. Today that means five complete binds: five times four findViewById calls, up to twenty-five getName calls, five drawable loads and five new listener objects. Afterwards, it means five payload binds that each set one boolean on a cached Button.

The default item animator reuses the same holder when payloads are present, so the rows do not cross-fade either. With an empty list the range is 0 to 0, which is a harmless no-op, matching the old call's effect of doing nothing visible. Holders parked in RecyclerView's cache are marked changed and get a full bind when reused, and that full bind reads isEnable, so no row can show a stale button. The comment on btnBind says "the full refresh that follows"; it becomes a refresh of every row, since the refresh is no longer a full data set change.

What stays the same for callers: dataExist answers the same question, addData still announces only the new last row, clearData still refreshes everything, and setBtnEnable still updates every button. A tap on a row still reports getLayoutPosition, and a tap on a bind button still reports the bind-time position along with data at that index. getItemCount and OnBtnClickListener are untouched. The new imports are HashSet and List from java.util. List is needed for the payload overload's signature.

A test should pin down several things. Adding the same address twice through dataExist and addData yields one row, and after clearData the address counts as new again. Two devices with different names but the same address are still treated as duplicates. After setBtnEnable(false), every attached row's button is disabled, and its text and icon are not rebound. A bind-button tap after a payload refresh reports the row's own position and device. A row whose name matches neither icon pair keeps whatever icon it already had, as it does today.

@@ -21,11 +21,17 @@
 import com.module.user.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DeviceScanAdapter extends RecyclerView.Adapter<DeviceScanAdapter.MyHolder> {
 
     private OnBtnClickListener onBtnClickListener;
     private final ArrayList<BluetoothDevice> data = new ArrayList<>();
+    /**
+     * Addresses of the devices in data, kept in step with it so dataExist does not walk the list.
+     */
+    private final HashSet<String> addresses = new HashSet<>();
     private boolean isEnable = true;
 
     public DeviceScanAdapter() {
@@ -36,30 +42,33 @@
      * Two devices match when their address strings are equal; names are not compared.
      */
     public boolean dataExist(BluetoothDevice device) {
-        for (BluetoothDevice d : data) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+        return addresses.contains(device.getAddress());
     }
 
     public void addData(BluetoothDevice device) {
         data.add(device);
+        addresses.add(device.getAddress());
         // Only the new last row is announced, so rows already shown keep their views.
         notifyItemInserted(data.size() - 1);
     }
 
     public void clearData() {
         data.clear();
+        addresses.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Holds the bind button of whichever row was bound last, so the direct call in setBtnEnable
-     * reaches only that one button; the full refresh that follows applies the flag to the rest.
+     * reaches only that one button; the refresh of every row that follows applies the flag to the
+     * rest.
      */
     private Button btnBind;
+
+    /**
+     * Payload telling onBindViewHolder that only the bind button state changed.
+     */
+    private static final Object PAYLOAD_BTN_ENABLE = new Object();
 
     /**
      * 设置绑定按钮状态
@@ -70,7 +79,9 @@
         if (btnBind != null) {
             btnBind.setEnabled(enabled);
         }
-        notifyDataSetChanged();
+        // Only the bind buttons depend on the flag, so rows are refreshed with a payload and
+        // keep their name, icon and address as they are.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_BTN_ENABLE);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -96,38 +107,64 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BTN_ENABLE)) {
+            // Only the flag changed: update the button and leave the rest of the row alone.
+            holder.boundPosition = position;
+            btnBind = holder.bindBtn;
+            btnBind.setEnabled(isEnable);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-        TextView bleName = holder.itemView.findViewById(R.id.ble_name);
-        bleName.setText(data.get(position).getName());
-        ImageView bleIcon = holder.itemView.findViewById(R.id.ble_icon);
+        BluetoothDevice device = data.get(position);
+        // getName() goes through the Bluetooth service, so it is read once per bind.
+        String name = device.getName();
+        holder.bleName.setText(name);
         // Names are matched exactly: two names get the card icon and two others get the watch
         // icon.
-        if ("USOPP-Health-102".equals(data.get(position).getName()) || "USOPP-Health-104".equals(data.get(position).getName())) {
-            bleIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.biz_ic_device_card));
+        if ("USOPP-Health-102".equals(name) || "USOPP-Health-104".equals(name)) {
+            holder.bleIcon.setImageResource(R.drawable.biz_ic_device_card);
         }
-        if ("JKB101".equals(data.get(position).getName()) || "USOPP-ZSH101".equals(data.get(position).getName())) {
-            bleIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.biz_ic_device_watch));
+        if ("JKB101".equals(name) || "USOPP-ZSH101".equals(name)) {
+            holder.bleIcon.setImageResource(R.drawable.biz_ic_device_watch);
         }
-        TextView bleMac = holder.itemView.findViewById(R.id.ble_mac);
-        bleMac.setText("ID:" + data.get(position).getAddress());
-        btnBind = holder.itemView.findViewById(R.id.btn_bind);
+        holder.bleMac.setText("ID:" + device.getAddress());
+        holder.boundPosition = position;
+        btnBind = holder.bindBtn;
         btnBind.setEnabled(isEnable);
-        btnBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    // Uses the position captured at bind time. Rows are only ever appended, so
-                    // earlier rows keep their positions until clearData refreshes everything.
-                    onBtnClickListener.onBtnClick(position, data.get(position));
-                }
-            }
-        });
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
+        final TextView bleName;
+        final ImageView bleIcon;
+        final TextView bleMac;
+        final Button bindBtn;
+        /**
+         * Position this holder was last bound to; the bind button reports it.
+         */
+        int boundPosition;
+
         public MyHolder(View view) {
             super(view);
+            bleName = view.findViewById(R.id.ble_name);
+            bleIcon = view.findViewById(R.id.ble_icon);
+            bleMac = view.findViewById(R.id.ble_mac);
+            bindBtn = view.findViewById(R.id.btn_bind);
+            bindBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBtnClickListener != null) {
+                        // Uses the position stored at bind time. Rows are only ever appended, so
+                        // earlier rows keep their positions until clearData refreshes everything.
+                        onBtnClickListener.onBtnClick(boundPosition, data.get(boundPosition));
+                    }
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
